The wrapper's entry point always runs lidar_ret1 with the resolutions written in the input template. The wrapper can already override the vertical and horizontal resolution, but only from code, so anyone starting the chain from the command line cannot try a different resolution without editing the template under the install directory. The command-line run should take an optional vertical resolution and an optional horizontal resolution and apply them to the lidar_ret1 stage. Bad or surplus arguments should be reported before the expensive lidar and radar stages start. Running without arguments must behave exactly as it does now.

Today main ignores its args array completely. It builds the paths of the filtered lidar and radar scenes under the install directory and creates three temp output locations. It then runs LidarWrapper, then RadarWrapper, and finally a fresh LidarRet1Wrapper on their outputs. The fresh wrapper never has setVerticalResolution or setHorizontalResolution called on it. So its LineEditor has no replacements, and exec copies the template unchanged. The two setters are therefore reachable only from other Java code, such as the test that sets 0.0001f and 0.5f before calling exec. That makes the resolutions the one part of the lidar_ret1 input that has an override mechanism but no way to use it from the normal entry point.

The change I want is positional and optional. The first argument is the vertical resolution and the second is the horizontal resolution. With no arguments nothing changes. With one argument only the vertical entry is replaced. With two arguments both entries are replaced. Positional arguments fit the way main is written: it has no option parsing at all, and named flags would bring in a parser for two numbers. The order mirrors the constants in the class, where VERTICAL_RESOLUTION is entry 0 and HORIZONTAL_RESOLUTION is entry 1.

Validation has to happen before anything runs. The stages run in a fixed order, and any exception is caught by the single catch at the bottom of main and printed as a stack trace. If I parsed the numbers just before creating the LidarRet1Wrapper, a typo in the second argument would only surface after the lidar and radar stages had already run and written their outputs to temp directories. So the arguments are parsed at the very start of main, into two Float locals that stay null when an argument is absent. If there are more than two arguments, or a value does not parse, main prints a short message and a usage line and returns without touching the install directory.

I handle the bad-argument case with a printed message rather than letting it fall into the existing catch. A stack trace for "abc is not a number" is noise for a command-line user. The usage line tells the user what is expected. It lives in a private USAGE constant, so the too-many-arguments path and the bad-value path print the same text.

The parsing goes into a small private static helper, parseResolution, which takes the argument text and the words "vertical" or "horizontal" for the message. It calls Float.parseFloat and turns a NumberFormatException into an IllegalArgumentException with a readable message. It also rejects NaN, infinities and values that are zero or negative. Float.parseFloat happily accepts "NaN" and "-Infinity", and none of these is a meaningful grid resolution. Writing them into the input file would only make the executable fail later in a less obvious way. I keep the check in the command-line path and do not add it to the setters. Callers of the setters get exactly what they get today, and tightening those is a separate decision.

Float.parseFloat has a few quirks worth knowing. It trims surrounding whitespace and accepts exponent forms such as "1e-4". It also accepts a trailing "f" or "d", so "0.5f" is taken as 0.5. Those are all harmless. The value then goes through the existing setter, which writes value+"". The file therefore always gets Java's float text form, whatever the user typed: "100" on the command line becomes "100.0" in the input file, and "1e-4" becomes "1.0E-4". The setter's comment already describes that form, so it stays correct.

When a resolution is given, main prints it just before applying it, next to the other "lidar_ret1 ..." lines that exec prints. Since main runs three stages and prints a lot, seeing which override was in force is useful when reading the output afterwards. When no argument is given nothing extra is printed, so output without arguments stays identical.

Take an example. With the arguments "0.5" and "100", the present code runs the whole chain with the template's own values for entries 0 and 1. With the new lines the parsing yields 0.5f and 100.0f, and the two setters register "0.5" for entry 0 and "100.0" for entry 1. The lidar and radar stages run as before, and the lidar_ret1 input written by exec contains the new values. With the single argument "abc", the present code silently ignores it and runs everything. The new code prints "Invalid vertical resolution: abc" followed by the usage line, and returns before any stage starts. With "-1" it prints "The vertical resolution must be a positive number: -1". With three arguments it prints only the usage line.

The empty-argument case deserves care. A caller runs main with an empty array and expects the "earthcare.install.dir is not set" message when the environment is missing. With zero arguments the length check passes and neither parse runs. Both locals stay null, and control goes straight into the existing try block, where getEarthcareInstallDir fails just as it does now. The missing install directory is only discovered after argument checking. That is fine, because bad arguments are reported whatever the environment looks like.

The wrapper's instance behaviour is untouched. The LineEditor still lives for the life of the instance, exec still applies whatever the setters registered, and main still creates a new wrapper per run. So the overrides from the command line apply to that one run only. The lidar and radar wrappers receive nothing new; the resolutions are specific to this stage's input template.

Comments need updating. The header comment of the class says what main runs, and it should now mention the optional arguments and that without them the template values are used. The javadoc on main talks about ordering and exceptions. It gets a sentence saying that invalid arguments are reported before any stage runs, which is otherwise a surprising exception to "any exception is printed".

A test should pin down four things. Calling main with three arguments prints the usage line. Calling it with "abc" or "0" prints the matching message without reaching the install-directory lookup, so the output does not contain "earthcare.install.dir is not set". Calling it with no arguments still prints that message. With a configured install directory, a run with "0.5" should leave a lidar_ret1 temp input whose entry 0 reads "0.5" and whose entry 1 keeps the template value.

@@ -5,7 +5,9 @@
  * are called before exec. It then builds a master file from the shared master template that points
  * at that input, at the given lidar and radar results and at the output location, and passes it to
  * launch. main runs the lidar and radar stages on filtered scenes under the install directory and
- * feeds their outputs into this stage.
+ * feeds their outputs into this stage. main takes an optional vertical resolution and an optional
+ * horizontal resolution as its first and second arguments and applies them to this stage only;
+ * without them the values in the input template are used.
  */
 package org.mivinor.earthcare.lidar_ret1;
 
@@ -24,6 +26,9 @@
 public class LidarRet1Wrapper extends AbstractEarthcareWrapper {
 
   private static final String EXECUTABLE = "lidar_ret1";
+
+  private static final String USAGE =
+      "Usage: LidarRet1Wrapper [verticalResolution [horizontalResolution]]";
 
   /**
    * Line keys handed to the editor: the vertical resolution replaces template entry 0 and the
@@ -91,9 +96,29 @@
 
   /**
    * The order matters, because lidar_ret1 reads the lidar.out and radar.out files written by the
-   * two earlier stages. Any exception is printed and stops the rest of the chain.
+   * two earlier stages. Any exception is printed and stops the rest of the chain. Invalid or
+   * surplus arguments are reported with the usage line before any stage runs.
    */
   public static void main(String[] args) {
+    if(args.length > 2){
+      System.out.println(USAGE);
+      return;
+    }
+    // Parsed up front so that a bad value is reported before the lidar and radar stages run.
+    Float verticalResolution = null;
+    Float horizontalResolution = null;
+    try{
+      if(args.length > 0){
+        verticalResolution = parseResolution(args[0], "vertical");
+      }
+      if(args.length > 1){
+        horizontalResolution = parseResolution(args[1], "horizontal");
+      }
+    } catch(IllegalArgumentException e){
+      System.out.println(e.getMessage());
+      System.out.println(USAGE);
+      return;
+    }
     try{
       File lidFilteredScene = new File(EarthcareEnvironment.getEarthcareInstallDir(),
           "output/lid_filter/lid_filter.out");
@@ -115,9 +140,34 @@
 
       WrapperUtil.printTitle("LIDAR_RET_1");
       LidarRet1Wrapper lidarRet1Wrapper = new LidarRet1Wrapper();
+      if(verticalResolution != null){
+        System.out.printf("lidar_ret1 vertical resolution: %s%n", verticalResolution);
+        lidarRet1Wrapper.setVerticalResolution(verticalResolution);
+      }
+      if(horizontalResolution != null){
+        System.out.printf("lidar_ret1 horizontal resolution: %s%n", horizontalResolution);
+        lidarRet1Wrapper.setHorizontalResolution(horizontalResolution);
+      }
       lidarRet1Wrapper.exec(lidarOut, radarOut, lidarRet1Out);
     } catch(Exception e){
       e.printStackTrace();
     }
   }
+
+  /**
+   * Parses one resolution argument of main. Only finite values greater than zero are accepted;
+   * anything else is rejected with a message naming the argument.
+   */
+  private static float parseResolution(String arg, String name){
+    float value;
+    try{
+      value = Float.parseFloat(arg);
+    } catch(NumberFormatException e){
+      throw new IllegalArgumentException("Invalid " + name + " resolution: " + arg);
+    }
+    if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0){
+      throw new IllegalArgumentException("The " + name + " resolution must be a positive number: " + arg);
+    }
+    return value;
+  }
 }
